The launcher's start-chain tests cover only one case for each of these three areas. The retry dialog is checked only for a retry that succeeds. The notification tap is checked only with the interstitial ad in the chain. The steps that run the servers on rewritten backend data are written inline in one test. Those steps also clear the `backend.data` property afterwards, even when the build had set it, so later tests run on the wrong data. Add coverage for a retry that fails again and for a notification tap without an ad. After a reconfigured run, the servers must come back on the data they had before.

Today the class comment says tests that reconfigure the servers restart them "with the default data". The one test that reconfigures them, `withoutAnAdTheStartOpensHome`, does the whole job inline. It reads the data file named by the `backend.data` property, or `BackendServer.DEFAULT_DATA_FILE` if the property is unset. It removes the "ad" member, writes the result to a temp file and stops the servers. It then points the property at the temp file and starts the servers again. Its finally block stops the servers, calls `System.clearProperty("backend.data")`, deletes the file and starts them again.

The clearing is a real defect. The read at the top honours a `backend.data` that the build may have set, but the restore throws that setting away. Suppose the property holds some file X before the test. The test reads X and writes X-without-ad to a temp file. Afterwards the property is null, so every later test, and any later restart in this JVM, falls back to the default file instead of X. Only when the property was never set does clearing it restore the earlier state. The restore should put back whatever value was there before.

The second gap is that the reconfiguration cannot be reused. I want a notification test on data without an ad. Copying the same dozen lines, and the same flawed restore, into a second test would be worse than what exists now. So I move the read, change, write, stop, set-property, start, body, restore sequence into one private static helper, `withBackendData`. It takes a `Consumer<JsonObject>` that changes the parsed data and a body to run while the servers serve the changed data. The body has to be able to throw `IOException`, as the server calls around it do, and `Runnable` cannot do that. So I add a small nested interface, `ServerRun`, whose `run()` declares that exception. `Consumer` needs an import from `java.util.function`. Nothing else in the imports changes, because the JSON, file and server classes are already imported.

Inside the helper I record `previous = System.getProperty("backend.data")` before anything changes. I use it both for the path to read and for the restore. In the finally block the order stays stop, restore property, delete file, start. If `previous` is null I clear the property, as today. Otherwise I set it back to `previous`. With the example above, the property ends as X again and the restarted servers serve X. Without a build setting, the outcome is identical to today's. The stop still comes before the property changes, so the temp file is never read by a running server after it is deleted.

`withoutAnAdTheStartOpensHome` shrinks to one call: `withBackendData(data -> data.remove("ad"), ...)` with a body that launches and asserts `HomeActivity`. `JsonObject.remove` returns the removed element, but it is a method call, so the expression lambda fits `Consumer`. The test keeps its assertion and its `throws IOException`.

The third gap is in the unreachable-backend test. It shows the retry only when the servers are back up before the positive button is pressed. Nothing pins down what a retry does while the backend is still down. A chain that quietly gave up, or started `HomeActivity` with no data, would pass. I add a test that stops the servers, launches, waits for the message, presses retry while the servers are still stopped, and waits for a second message. It asserts that this message carries the same `R.string.splash_backend_unreachable` text and that `peekNextStartedActivity()` is still null. After the finally restarts the servers, it presses retry on the latest dialog and expects `InterstitialActivity`, as the existing test does.

Waiting for that second message needs care. After `performClick` on an alert button, the dismissal is probably posted to the main looper rather than done at once. Until the looper runs, the old dialog may still report `isShowing()`. A poll on "latest dialog is showing" could then return at once with the stale dialog. So the wait becomes a helper, `awaitMessage(previous)`. It idles until the latest dialog is non-null, is not the same instance as `previous`, and is showing. This rests on the splash screen building a new dialog for each failure, which it probably does. If it reused one instance, the poll would time out in `idleUntil` rather than pass wrongly, and that failure would be visible. The existing test calls `awaitMessage(null)`. The identity check is then always true, so its condition matches today's: non-null and showing.

The fourth gap is the notification test. It hardwires the chain as tap, then interstitial, then home, because the default data has an ad. Nothing shows that the message id and item survive the chain when there is no interstitial to pass them through. That path needs the extras to go from `SplashActivity` straight to `HomeActivity`, a separate route that can break alone. I add a test that runs inside `withBackendData(data -> data.remove("ad"), ...)`. It publishes, starts the tap intent and asserts that the next started activity is `HomeActivity`. It starts that activity, then checks that the report reaches the backend, that the dialog's title is "Neu bewertet", and that confirming opens `DetailsActivity`.

To share this without copying, the publishing becomes `publishTappedNotification(msgId)`. It builds the same map and bundle with "msgid", "itemType" 7101 and "itemId" r1003. It publishes through `Notifications.publisher` with the same channel, icon, texts, tap target and importance, and returns `shadowOf(posted.contentIntent).getSavedIntent()`. The check after home becomes `assertReportedAndOpensItsRestaurant(msgId)`. It polls `getTrackedMessageIds()` for that id, checks the title, clicks positive and expects `DetailsActivity`. The existing notification test becomes those two calls around its two explicit `nextStarted()` starts. It still uses "m-77" and keeps the same comments on each hop, so what it checks is unchanged.

The new test uses "m-78" rather than "m-77". If the backend kept tracked ids across restarts, a report left by the other notification test could otherwise satisfy the poll before this test's own report arrived. A distinct id makes the poll prove that this tap was reported. Whether the stub backend resets its lists on restart still has to be checked, but the distinct id makes that question irrelevant.

Taking `getAllNotifications().get(0)` stays correct. Each notification test publishes exactly one notification, and Robolectric resets the notification manager between tests. So the first posted notification is still the one just published, as the moved comment says.

One alternative is to parametrize the existing tests over "with ad" and "without ad". That would force the interstitial hop into a conditional, and it would restart the servers for cases that do not need it. Separate named tests on top of a shared helper read better in a class whose comment describes each path in prose.

Finally, the class comment has to change in two places. It must mention the retry-while-down case and the direct-to-home notification case. It must also stop promising that later tests find the servers with "the default data". They now get the data they were started with, which is the default only when no `backend.data` is configured.

@@ -1,11 +1,13 @@
 /*
  * Runs SplashActivity's start chain against the stub servers and checks where it leads: to
  * InterstitialActivity when the backend data has an "ad" entry, to HomeActivity when the test
- * rewrites the data without it, and to a retry dialog when the servers are down. Other tests check
- * that a login stored in the "UserSettingsHelper" preferences is converted, and that a posted
- * notification's tap intent runs the chain to home, which reports the message id and opens
- * DetailsActivity. Tests that stop or reconfigure the servers restart them in finally blocks, so
- * later tests find them running with the default data.
+ * rewrites the data without it, and to a retry dialog when the servers are down; a retry while
+ * they are still down shows the dialog again. Other tests check that a login stored in the
+ * "UserSettingsHelper" preferences is converted, and that a posted notification's tap intent runs
+ * the chain to home, with or without the ad in between, which reports the message id and opens
+ * DetailsActivity. Tests that stop or reconfigure the servers restart them in finally blocks, with
+ * the backend.data property as it was before, so later tests find them running with the data they
+ * were started with.
  */
 package at.renmevik.gourmet.activities;
 
@@ -43,6 +45,7 @@
 import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import stubs.server.BackendServer;
 import stubs.server.StubServers;
@@ -66,6 +69,60 @@
     public void startServers() throws IOException {
         StubServers.start();
         SettingsHelper.setShowIntro(app);
+    }
+
+    /**
+     * A test body that runs against reconfigured servers; it may throw the same IOException as the
+     * server calls around it.
+     */
+    private interface ServerRun {
+        void run() throws IOException;
+    }
+
+    /**
+     * Runs the body against stub servers whose backend data is the current data with the change
+     * applied, then restarts the servers with the data they had before.
+     */
+    private static void withBackendData(Consumer<JsonObject> change, ServerRun body) throws IOException {
+        // Reads the same data file the backend uses: the backend.data property if set, otherwise
+        // the default file.
+        String previous = System.getProperty("backend.data");
+        Path data = Paths.get(previous != null ? previous : BackendServer.DEFAULT_DATA_FILE);
+        JsonObject changed = JsonParser.parseString(new String(Files.readAllBytes(data), StandardCharsets.UTF_8)).getAsJsonObject();
+        change.accept(changed);
+        Path file = Files.createTempFile("backend-data", ".json");
+        Files.write(file, changed.toString().getBytes(StandardCharsets.UTF_8));
+        // Stopped before the property changes, so the restart reads the new file.
+        StubServers.stop();
+        System.setProperty("backend.data", file.toString());
+        try {
+            StubServers.start();
+
+            body.run();
+        } finally {
+            // Restores the previous setup in order: stop, put the property back as it was, delete
+            // the temp file, then start again with the previous data.
+            StubServers.stop();
+            if (previous == null) {
+                System.clearProperty("backend.data");
+            } else {
+                System.setProperty("backend.data", previous);
+            }
+            Files.delete(file);
+            StubServers.start();
+        }
+    }
+
+    /**
+     * Waits until a message other than the previous one is showing and returns it; the previous
+     * message may still report showing until its dismissal has run.
+     */
+    private static AlertDialog awaitMessage(AlertDialog previous) {
+        AppDriver.idleUntil("the message", () -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != previous && latest.isShowing();
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -85,30 +142,11 @@
 
     @Test
     public void withoutAnAdTheStartOpensHome() throws IOException {
-        // Reads the same data file the backend uses: the backend.data property if set, otherwise
-        // the default file.
-        Path data = Paths.get(System.getProperty("backend.data", BackendServer.DEFAULT_DATA_FILE));
-        JsonObject withoutAd = JsonParser.parseString(new String(Files.readAllBytes(data), StandardCharsets.UTF_8)).getAsJsonObject();
-        withoutAd.remove("ad");
-        Path file = Files.createTempFile("backend-data", ".json");
-        Files.write(file, withoutAd.toString().getBytes(StandardCharsets.UTF_8));
-        // Stopped before the property changes, so the restart reads the new file.
-        StubServers.stop();
-        System.setProperty("backend.data", file.toString());
-        try {
-            StubServers.start();
-
+        withBackendData(data -> data.remove("ad"), () -> {
             AppDriver.launch();
 
             assertEquals(HomeActivity.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
-        } finally {
-            // Restores the default setup in order: stop, clear the property, delete the temp file,
-            // then start again with the default data.
-            StubServers.stop();
-            System.clearProperty("backend.data");
-            Files.delete(file);
-            StubServers.start();
-        }
+        });
     }
 
     @Test
@@ -137,9 +175,7 @@
         StubServers.stop();
         try {
             AppDriver.launch();
-            AppDriver.idleUntil("the message", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                    && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-            AlertDialog message = ShadowAlertDialog.getLatestAlertDialog();
+            AlertDialog message = awaitMessage(null);
             assertEquals(app.getString(R.string.splash_backend_unreachable), shadowOf(message).getMessage().toString());
             // No activity has been started while the message is showing.
             assertNull(shadowOf(app).peekNextStartedActivity());
@@ -155,10 +191,58 @@
     }
 
     @Test
+    public void aRetryWhileTheBackendIsStillDownShowsTheMessageAgain() throws IOException {
+        StubServers.stop();
+        try {
+            AppDriver.launch();
+            AlertDialog first = awaitMessage(null);
+            // The servers are still down, so the retry fails like the first attempt.
+            first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            AlertDialog second = awaitMessage(first);
+            assertEquals(app.getString(R.string.splash_backend_unreachable), shadowOf(second).getMessage().toString());
+            // The failed retry has not started an activity either.
+            assertNull(shadowOf(app).peekNextStartedActivity());
+        } finally {
+            StubServers.start();
+        }
+
+        // With the servers back up, the next retry reaches the interstitial.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        assertEquals(InterstitialActivity.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void aTappedNotificationIsReportedAndItsRestaurantOpensFromHome() {
+        // The notification's tap opens the launcher with the message's data.
+        AppDriver.start(publishTappedNotification("m-77"));
+        AppDriver.start(AppDriver.nextStarted()); // the interstitial ad
+        AppDriver.start(AppDriver.nextStarted()); // home
+
+        assertReportedAndOpensItsRestaurant("m-77");
+    }
+
+    @Test
+    public void withoutAnAdATappedNotificationGoesStraightHomeAndIsReported() throws IOException {
+        // A message id of its own, so a report left by another test cannot satisfy the poll.
+        withBackendData(data -> data.remove("ad"), () -> {
+            AppDriver.start(publishTappedNotification("m-78"));
+            Intent home = AppDriver.nextStarted();
+            assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+            AppDriver.start(home);
+
+            assertReportedAndOpensItsRestaurant("m-78");
+        });
+    }
+
+    /**
+     * Publishes "Neu bewertet" for restaurant r1003 with the given message id and a SplashActivity
+     * intent as the tap target, and returns the intent that a tap on the posted notification starts.
+     */
+    private Intent publishTappedNotification(String msgId) {
         // The "msgid" value is what the backend must later list as tracked.
         Map<String, String> data = new HashMap<>();
-        data.put("msgid", "m-77");
+        data.put("msgid", msgId);
         data.put("itemType", "7101");
         data.put("itemId", "r1003");
         Bundle payload = new Bundle();
@@ -172,14 +256,16 @@
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The first posted notification is the one just published.
         Notification posted = shadowOf(notifications).getAllNotifications().get(0);
-
-        // The notification's tap opens the launcher with the message's data.
-        AppDriver.start(shadowOf(posted.contentIntent).getSavedIntent());
-        AppDriver.start(AppDriver.nextStarted()); // the interstitial ad
-        AppDriver.start(AppDriver.nextStarted()); // home
-
+        return shadowOf(posted.contentIntent).getSavedIntent();
+    }
+
+    /**
+     * Waits until the backend lists the message id as tracked, then checks the message shown on
+     * home and that confirming it opens the restaurant it names.
+     */
+    private void assertReportedAndOpensItsRestaurant(String msgId) {
         // The report goes to the backend, so its tracked message ids are polled.
-        AppDriver.idleUntil("the reported message", () -> StubServers.backend().getTrackedMessageIds().contains("m-77"));
+        AppDriver.idleUntil("the reported message", () -> StubServers.backend().getTrackedMessageIds().contains(msgId));
         AlertDialog message = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Neu bewertet", shadowOf(message).getTitle().toString());
         // Confirming the message opens the restaurant it names.
